`Event.OnComposeVisibilityToggle` reads as a request to show or hide the comment composer, but it returns `OnSendCommentClick`. A view that wires a show/hide control to it would send the user's comment instead.

Detail views need a name for the send action that says it sends. The misleading name must keep compiling and keep returning the same event, because existing views may depend on it, but using it should give a compile-time warning that points to the right name. The comments should also make clear which event the composer's send action raises, and that the companion's names are not separate events.

The companion object of `Event` gives the detail views a second set of names for events. Each is a property with a getter that returns a declared object, so `LoadMore` returns `OnLoadMore`. `OnComposeVisibilityToggle` follows the same pattern, but its name and its value disagree: the name describes a visibility change, while the getter returns `OnSendCommentClick`. Only the comment above it says that this is the composer's send action.

The comment and the returned value agree with each other, so I take sending to be the intended behaviour and the name to be the mistake. The mistake matters because the result of trusting the name is not harmless. Someone who binds a button that opens or closes the composer to `Event.OnComposeVisibilityToggle` gets code that compiles and looks right in review. Tapping that button then raises the send event, which probably posts whatever text is in the composer. Nothing in the types warns about it, since every name in the companion has the type `Event`.

The obvious alternative is to make the name true by giving it a visibility event of its own. I decide against that. A view that uses the name for its documented purpose would then stop sending comments, and the new event would do nothing until some handler learned about it. Renaming the property outright is also wrong, because any existing use would stop compiling. So the old name keeps its value and becomes deprecated, and a correctly named property, `SendComment`, takes over its role. The new name follows the style of `LoadMore`, which is the short form of `OnLoadMore`.

I could point the deprecation straight at `OnSendCommentClick` and add no new property. However, the companion is documented as the place for the names the detail views send, and the send action would then be missing from it. `SendComment` also keeps the static type `Event`, so the suggested replacement has exactly the type of the expression it replaces. The `ReplaceWith` expression is `Event.SendComment` with an import of `unnamed.Event`, because detail views live in another package and should get code that resolves after the quick fix.

Two expressions show the effect. Today `Event.OnComposeVisibilityToggle` evaluates to the `OnSendCommentClick` object, and `Event.OnComposeVisibilityToggle == Event.OnSendCommentClick` is true. With the new lines both results are the same, because the old getter returns `SendComment` and that getter returns `OnSendCommentClick`; the only difference is a deprecation warning. `Event.SendComment` does not resolve at present, and afterwards it evaluates to that same object. `EpisodeEventHandler` casts its input to `Event` and branches on it with `when`, and whichever of the two names a view sends, such a handler receives the same instance as before.

The comments need to support this, since the trap comes from a name that looks like an event of its own. The comment on `Event` should say that the companion's names return declared events, and that handlers should match the declared objects. `OnSendCommentClick` gets a comment stating that it is the composer's send action and not a visibility request. The companion's comment should require that a name describe the event it returns, so that the next name added there does not repeat the problem. None of these comments should promise what happens to the composer after sending, because the handler decides that.

A small test should pin down identity rather than mere equality: `Event.SendComment` and the deprecated name must both be the same instance as `Event.OnSendCommentClick`. The test needs to suppress the deprecation warning for the old name. One thing still has to be checked: if the build treats warnings as errors, any remaining use of `OnComposeVisibilityToggle` must move to `SendComment` at the same time. Otherwise those uses can move gradually, and the deprecated property can go once none are left.

@@ -1,6 +1,14 @@
 package unnamed
 
-/** Events of the movie detail screen. Not sealed: the Java event classes of the screen (OnNewTabSelected, RecommendedMovieClicked, CommentDislikeClickEvent) implement it, and javac refuses a Java subclass of a Kotlin sealed type. */
+/**
+ * Events of the movie detail screen.
+ *
+ * Not sealed: the Java event classes of the screen (OnNewTabSelected, RecommendedMovieClicked,
+ * CommentDislikeClickEvent) implement it, and javac refuses a Java subclass of a Kotlin sealed type.
+ *
+ * The names in [Companion] are not events of their own. Each returns an event declared here, so a
+ * handler should match the declared object.
+ */
 interface Event : Marker4 {
     data object OnRetryLoadMore : Event
     data object OnPlayClicked : Event
@@ -14,6 +22,10 @@
     data object OnLikeMovieClick : Event
     data object OnDislikeMovieClick : Event
     data object OnDownloadMovieClick : Event
+    /**
+     * The send action of the comment composer. It is not a request to show or hide the composer.
+     * The detail views send it as [SendComment].
+     */
     data object OnSendCommentClick : Event
     data object OnPlayLongClicked : Event
 
@@ -39,7 +51,12 @@
     /** The answer to the notification-permission request. */
     data class PermissionResult(val status: PermissionStatus) : Event
 
-    /** The names the detail views send these events under. */
+    /**
+     * The names the detail views send these events under.
+     *
+     * A name must describe the event it returns: the type is always [Event], so the compiler
+     * cannot tell a view that it sends something else than the name says.
+     */
     companion object {
         /** The list reached its end: load the next page ([OnLoadMore]). */
         val LoadMore: Event get() = OnLoadMore
@@ -57,6 +74,16 @@
         val OnCommentsRetry: Event get() = OnRetryLoadMore
 
         /** The comment composer's send action ([OnSendCommentClick]; CommentsKt's onSendCommentClick). */
-        val OnComposeVisibilityToggle: Event get() = OnSendCommentClick
+        val SendComment: Event get() = OnSendCommentClick
+
+        /**
+         * Misleading name of [SendComment]: it sends the comment and is no visibility request.
+         * Kept with its old value for the views that already send it.
+         */
+        @Deprecated(
+            message = "Sends the comment instead of toggling the composer. Use SendComment.",
+            replaceWith = ReplaceWith("Event.SendComment", "unnamed.Event"),
+        )
+        val OnComposeVisibilityToggle: Event get() = SendComment
     }
 }
